Jumping to another method of the same action with redirectActionResult builds the wrong target name when the running method's own name contains an underscore. Everything up to the last underscore of the action name is taken as the action part. So a wildcard action like "question_import_excel", running method "import_excel", chains to "question_import_list" instead of "question_list". That action probably does not exist, or is a different one. The redirect target should drop exactly the method that is running, however many underscores it has. Names the current rule already handles must keep giving the same result.

Today getRedirectActionName takes the current action name from the ActionContext. It keeps everything up to and including the last underscore and appends redirectMethod, which redirectActionResult stored. The comment next to it gives the intended example: "attachment_list" with method "save" becomes "attachment_save". Behind this is the convention that actions are mapped as "prefix_*", with the wildcard feeding the method name. The result name REDIRECT_ACTION_RESULT is probably a global chain result that reads redirectActionName and redirectNamespace through these getters. PaperAction, for instance, ends with redirectActionResult("list") and relies on landing on the list method of the same action.

The weakness is the assumption that the segment after the last underscore is the whole method. Java method names may contain underscores. With a "question_*" mapping, a method such as import_excel is reached as "question_import_excel". The last underscore then sits inside the method name. The prefix becomes "question_import_", and redirectActionResult("list") chains to "question_import_list". That name points to a nonexistent action, or worse, to an unrelated action that happens to match a longer pattern. The method the user asked for never runs. No input to this method tells it where the method part starts, so the rule cannot be fixed by tweaking the index arithmetic alone.

The framework does know which method is running. The ActionProxy reached through ActionContext.getContext().getActionInvocation().getProxy() is already used for the namespace, and it reports that method through getMethod(). If the action name ends with exactly that method, the wildcard expanded to it. Cutting that suffix off leaves the true prefix, no matter how many underscores the method contains. So the target is derived from what was actually invoked rather than guessed from the name's punctuation.

I want to cut only on a real boundary. The suffix counts only if it is the whole name or is preceded by an underscore. Without that check, an action named "wishlist" running "list" would be cut to "wish", which is clearly not a prefix in this scheme. When the name does not end with the running method, I keep the old rule: cut after the last underscore. This covers names bound by configuration to a method that does not appear in the name, and the default execute method on a plain name. Those cases then behave exactly as they do now, including the documented result that a name without any underscore yields just the target method. I also treat a null or empty method as "no information" and fall back the same way, so an odd proxy state cannot break the redirect.

I considered reading the wildcard pattern from the action configuration and splitting on it. That ties this base class to the shape of the config and to the framework's matcher. The running method answers the question directly. I also rejected cutting at the first underscore instead of the last. That would only move the bug to prefixes that contain underscores, such as a "paper_question_*" mapping, which the current rule handles correctly. The suffix approach handles both: "paper_question_list" running "list" still gives "paper_question_", and "question_import_excel" running "import_excel" gives "question_".

Worked through with values: "attachment_list" running "list", redirect to "save". The present code gives "attachment_save", and the new code strips "list" after an underscore and also gives "attachment_save". For "question_import_excel" running "import_excel", redirect to "list", the present code gives "question_import_list". The new code strips "import_excel", whose preceding character is an underscore, and gives "question_list". For a plain "paper" running "execute", neither rule finds a method suffix and both give "list".

Since getRedirectNamespace and the new lookup need the same proxy, I pull the lookup into one small private helper. That needs an import of ActionProxy from xwork2, a library the class already uses. getRedirectNamespace keeps returning the same namespace; only the route to the proxy is shared. The helper and the prefix computation are private and are not named like bean getters. So OGNL will not expose them as properties, and the chaining interceptor will not try to copy anything new between actions.

Nothing else in the public surface changes. redirectActionResult still stores the method and returns REDIRECT_ACTION_RESULT. getRedirectActionName keeps its name and signature, so a result configuration that refers to redirectActionName keeps working. I extend the Javadoc of redirectActionResult with one line saying how the target name is formed. I also rewrite the inline comment in getRedirectActionName, because its claim about the last underscore would otherwise become false.

One edge is worth noting. When the action name equals the running method, for example an action mapped by a bare "*" pattern, the prefix becomes empty and the result is just the target method. That is the same outcome the present code gives for a name without underscores, so such mappings keep chaining as before.

A test should pin down four cases through a mocked ActionContext and proxy. A plain wildcard name like "attachment_list" running "list" must still give "attachment_save". A method containing underscores, "question_import_excel" running "import_excel", must give "question_list". A name that does not end with the running method, such as "exam_paper" running "list", must keep the last-underscore behaviour and give "exam_save". A boundary case like "wishlist" running "list" must not be cut mid-word and should give just "save". A check that getRedirectNamespace still returns the proxy's namespace rounds it off.

@@ -9,6 +9,7 @@
 import com.dalvelia.platform.permission.user.domain.User;
 import com.dalvelia.web.upload.UploadFile;
 import com.opensymphony.xwork2.ActionContext;
+import com.opensymphony.xwork2.ActionProxy;
 import com.opensymphony.xwork2.ActionSupport;
 
 import org.apache.struts2.ServletActionContext;
@@ -74,6 +75,7 @@
 
 	/**
 	 * 转到同一 Action 的另一方法，保留已设置的消息和属性（chain）
+	 * 目标 Action 名为当前 Action 名去掉当前执行的方法后再接上 method
 	 */
 	public String redirectActionResult(String method) {
 		// Stores the target method, which getRedirectActionName reads later when the result runs.
@@ -83,14 +85,35 @@
 
 	public String getRedirectActionName() {
 		String name = ActionContext.getContext().getName();
-		// Keeps the action name up to and including its last underscore and appends the method:
-		// "attachment_list" with method "save" gives "attachment_save". A name without an
-		// underscore yields just the method.
-		return name.substring(0, name.lastIndexOf('_') + 1) + redirectMethod;
+		// Cuts the running method off the action name and appends the target method:
+		// "attachment_list" running "list" with method "save" gives "attachment_save", and
+		// "question_import_excel" running "import_excel" gives "question_save".
+		return actionNamePrefix(name, currentProxy().getMethod()) + redirectMethod;
 	}
 
 	public String getRedirectNamespace() {
-		return ActionContext.getContext().getActionInvocation().getProxy().getNamespace();
+		return currentProxy().getNamespace();
+	}
+
+	/**
+	 * Action 名中方法之前的部分（含下划线）
+	 */
+	private String actionNamePrefix(String name, String method) {
+		// Wildcard mappings such as "question_*" give a name that ends with "_" and the running
+		// method, which may itself contain underscores; exactly that method is cut off.
+		if (method != null && method.length() > 0 && name.endsWith(method)) {
+			int start = name.length() - method.length();
+			if (start == 0 || name.charAt(start - 1) == '_') {
+				return name.substring(0, start);
+			}
+		}
+		// Otherwise the name does not end with the running method; it is kept up to and
+		// including its last underscore, and a name without an underscore yields nothing.
+		return name.substring(0, name.lastIndexOf('_') + 1);
+	}
+
+	private ActionProxy currentProxy() {
+		return ActionContext.getContext().getActionInvocation().getProxy();
 	}
 
 	public void setFile(File[] file) {
